The lava ore claims block id 188 in the block registry without checking whether that id is already occupied. A clash with another block stays silent and shows up later as wrong blocks or broken worlds. Loading should stop early with a message naming the id and the block that holds it.

The static initialiser passes the number 188 straight to Block.field_149771_c.func_148756_a together with "LavaOre" and the block. Nothing looks at what is already stored under that id first. If another block holds 188, the lava ore probably displaces it in the id table, or gets displaced itself. No error comes at that point. The damage shows up later when a world with that id is loaded or generated. preInit then hands the block to GameRegistry.registerBlock without checking that the earlier registration actually landed at 188.

I give the id a single constant, LAVA_ORE_ID, so the registration and both error messages share one number. Before registering, the static block asks Block.func_149729_e for whatever sits at that id. Empty ids in this registry probably resolve to air (Blocks.field_150350_a), so anything other than air or null counts as a collision. In that case it throws an IllegalStateException whose text gives the id and the occupant's func_149739_a name. An exception thrown there reaches the loader wrapped in an ExceptionInInitializerError, but the message survives as the cause. That is still better than carrying on with a corrupt table. I thought about just logging and skipping, but a missing ore block would only move the failure elsewhere.

In preInit I compare Block.func_149682_b(block) with LAVA_ORE_ID before calling GameRegistry. This catches the case where something replaced the entry between class initialisation and preInit. It probably reports -1 if the block vanished from the table. The normal path, with id 188 free, must behave exactly as today: the same call to func_148756_a with the same id and name, then the same registerBlock. A test should pin down both that path and the collision messages.

Two examples. With id 188 free, func_149729_e(188) gives air, no exception is thrown, and registration happens as before. If 188 already holds a block whose unlocalized name is "tile.foo", class initialisation now fails with "Cannot register LavaOre at block id 188: it is already taken by tile.foo" instead of silently overwriting it.

@@ -36,6 +36,12 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		int registeredId = Block.func_149682_b(block);
+		if (registeredId != LAVA_ORE_ID)
+			throw new IllegalStateException("LavaOre was expected at block id " + LAVA_ORE_ID
+					+ " but is registered at id " + registeredId
+					+ "; another block has probably replaced it");
+
 		GameRegistry.registerBlock(block, "LavaOre");
 
 	}
@@ -184,8 +190,15 @@
 
 	public static Object instance;
 
+	static final int LAVA_ORE_ID = 188;
+
 	static {
-		Block.field_149771_c.func_148756_a(188, "LavaOre", block);
+		// Refuse to take an id that already belongs to another block instead of overwriting it.
+		Block occupant = Block.func_149729_e(LAVA_ORE_ID);
+		if (occupant != null && occupant != Blocks.field_150350_a)
+			throw new IllegalStateException("Cannot register LavaOre at block id " + LAVA_ORE_ID
+					+ ": it is already taken by " + occupant.func_149739_a());
+		Block.field_149771_c.func_148756_a(LAVA_ORE_ID, "LavaOre", block);
 	}
 
 	static {
